The search tests only prove that matching results appear. Nothing checks that a circle or post whose name lacks the search term stays out of the results. Nothing checks that searching a second time on the same screen replaces the earlier results. Nothing checks that a term found only in post titles gives posts but no circles. The circle row is also looked up before its list has finished loading. Search coverage should pin down exclusion, repeated searches and post-only terms, with all search tests built on one shared fixture.

Today searchCirclesAndPosts builds its data inline. The author gets two circles, "搜索圈401" with one post titled "搜索帖401" and "别的圈401" with no post. A second user opens the search screen from the hot tab and searches "搜索". The test then finds the row for "搜索圈401", follows it and checks the follower and post counts. After that it switches to the post results and checks that the matching post shows its description and opens CircleDetailActivity with sort "1". Every assertion is about presence. The non-matching circle exists only so that the adapter count comes to three; no line ever asks whether "别的圈401" is among the rows.

That leaves a real gap. Suppose search returned a matching circle plus some unrelated ones while the count still came to the expected number. Or suppose the post list carried every post of every circle. The test would still pass. A search test that never looks at what is left out checks only half of what search promises.

There is also a small ordering weakness. The present code calls row(circles, "搜索圈401") first and then waits until getAdapter().getCount() == 3. The comment even admits that it assumes the order holds once the adapter settles. Reading the position after the wait is cheaper than arguing about that assumption. The wait itself then needs a null guard on getAdapter(), because the list may not have an adapter yet when polling starts.

The new cases I want go beyond exclusion in one search. Searching twice on the same screen should replace the results: after "搜索" and then "别的", the circle list must show "别的圈…" and no longer "搜索圈…". The post pane must follow the same way. A term that only post titles contain, such as "帖409", should find both posts and neither circle. These are the ways a user actually refines a search, and none of them is covered now.

All three search tests need the same shape of data: a matching circle with a matching post, and a non-matching circle with a non-matching post. So I want one instance helper, searchAs. It takes a suffix, the author's phone and the searcher's phone. It publishes both circles and both posts, logs the searcher in, and returns the search activity opened from home(app, 1) through img_frg0_hot_search. It has to be an instance method because it uses the per-test app. It must not clash with the package-visible static search(Activity, String). Another test calls SearchGridTest.search(s, "页帖501"), so that signature and behaviour stay exactly as they are.

Giving "别的圈401" a post of its own changes the first test's data a little. What it asserts does not change. The followed row still belongs to "搜索圈401", which still has one post, so "关注 2　帖子 1" still holds. The new post's title "别的帖401" and its description do not contain "搜索", so the post search for "搜索" should still skip it. That exclusion becomes an assertion in its own right. The "帖子 1" check also gets a little sharper: with a post in the other circle, a count that mixed circles up would now show.

The circle list sits inside the first child of search_circle_view, and the first test spells that lookup out inline. The second-search test has to look the list up again after each search, since the pane's child may well be rebuilt. So the lookup becomes a private helper, circleList, and the explanatory comment moves with it. A second helper, shows, scans every position the adapter has now with the imported view and texts and reports whether any row holds the text. It treats a missing adapter as showing nothing, so it is safe to call inside waitUntil before the first load lands.

Checks for absence are only meaningful after a load, so each one follows a positive wait. In the first test, assertFalse(shows(circles, "别的圈401")) runs after the count has reached three. The post exclusion runs after row(posts, "搜索帖401") has returned the matching row. In the second-search test I wait until "别的圈407" shows and only then assert that "搜索圈407" is gone. In the post-only test I wait until both posts appear before asserting that neither circle shows. I use these waits rather than fixed sleeps because waitUntil is how this file already handles asynchronous loads.

The post-only case has one soft spot. Its circle check rests on the circle results having landed by the time the post results have. Both most likely come from the same search action, so that ordering is probable but not guaranteed. Even if the circle list were still empty, the assertion would not fail falsely. It would only prove less that time, so the test is not flaky, just occasionally weaker.

Concretely, the first test searches "搜索" over the fixture with suffix "401". The circle rows include "搜索圈401" and must not include "别的圈401". The post rows include "搜索帖401" with "描述搜索帖401" and must not include "别的帖401". In the second-search test with suffix "407", the first search should show "搜索圈407". Searching "别的" should then show "别的圈407" and not "搜索圈407". After switching with btn_sear_right_info, the posts should show "别的帖407" and not "搜索帖407". With suffix "409" and the term "帖409", the posts should show both "搜索帖409" and "别的帖409", and the circles neither "搜索圈409" nor "别的圈409".

Each new test uses its own phone numbers: 407 and 408 for the second-search test, 409 and 410 for the post-only one. That keeps the numbering pattern the file already follows and avoids any overlap with the 401–406 users of the existing tests. It also keeps the data clean if the driver's server ever outlives a single test.

I am not touching the grid or friend-picker tests. They do not use search, and their data is separate. The list helper stays as it is, and the new helpers go after it at the end of the class. The class comment now says that the search tests share one fixture of a matching and a non-matching circle and check what results leave out. The first test's Javadoc and inline comments are reworded to match the new fixture and the new order of the wait and the row lookup. The only new import is assertFalse.

What the tests pin down, then, is this. Circle and post search both filter by the term rather than just surfacing a match. A new search replaces the previous circle and post results. A term present only in post titles yields posts without circles. The existing follow, count and open checks still hold with a post in the second circle. No existing assertion is loosened or dropped; each one keeps its expected text and value.

@@ -4,13 +4,16 @@
  * through the driver's server calls and the statically imported builders, then logs in the viewing
  * user. It walks screens with app.next and clicks, and polls the visible texts with waitUntil
  * until asynchronous loads have landed. The search helper is package-visible and static so other
- * tests can use it, while list is a private depth-first lookup used by the picker test.
+ * tests can use it, while list is a private depth-first lookup used by the picker test. The search
+ * tests share one fixture of a matching and a non-matching circle, each with a post, so they can
+ * check what the results leave out as well as what they show.
  */
 package com.midetro.iling.comm.activity.home0;
 
 import static com.midetro.iling.comm.AppDriver.texts;
 import static com.midetro.iling.comm.activity.home0.Home0.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,29 +65,38 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	/** The search screen finds circles by name (and follows one there), then posts by title, which open. */
-	@Test
-	public void searchCirclesAndPosts() throws Exception {
-		// The author gets two circles, only one of them with a post, and only the first circle's
-		// name and the post's title contain the search term used below.
-		UserBean u = corpUser(app, "13900000401");
-		publish(app, u, circle(app, u, "搜索圈401"), 1, "搜索帖401");
-		circle(app, u, "别的圈401");
-		// A different user does the searching and following, so after the follow the row is
-		// expected to show two followers.
-		app.loginAs("13900000402");
+	/**
+	 * The author gets two circles with one post each: "搜索圈" with the post "搜索帖" and "别的圈"
+	 * with the post "别的帖", every name ending in suffix. Then the searcher logs in and the search
+	 * screen is opened from the hot tab and answered.
+	 */
+	private Activity searchAs(String suffix, String author, String searcher) throws Exception {
+		UserBean u = corpUser(app, author);
+		publish(app, u, circle(app, u, "搜索圈" + suffix), 1, "搜索帖" + suffix);
+		publish(app, u, circle(app, u, "别的圈" + suffix), 1, "别的帖" + suffix);
+		app.loginAs(searcher);
 		Activity home = home(app, 1);
 		AppDriver.click(home, R.id.img_frg0_hot_search);
-		final Activity s = app.next(home);
+		return app.next(home);
+	}
+
+	/**
+	 * The search screen finds circles by name (and follows one there), then posts by title, which
+	 * open; the circle and post whose names lack the term are left out.
+	 */
+	@Test
+	public void searchCirclesAndPosts() throws Exception {
+		// The author gets two circles with a post each, and only the first circle's name and its
+		// post's title contain the search term used below. A different user does the searching and
+		// following, so after the follow the row is expected to show two followers.
+		final Activity s = searchAs("401", "13900000401", "13900000402");
 		search(s, "搜索");
-		// The circle results live inside the first child of search_circle_view, so the list is
-		// looked up in that child rather than on the activity.
-		final ListView circles = (ListView) ((ViewGroup) s.findViewById(R.id.search_circle_view)).getChildAt(0)
-				.findViewById(R.id.list_hot_circle_info);
-		// The row position is read once and reused for the follow button and the later text check,
-		// so it assumes the order holds after the adapter settles at three rows.
+		final ListView circles = circleList(s);
+		// The row position is read only once the adapter has settled at three rows, and reused for
+		// the follow button and the later text check.
+		AppDriver.waitUntil(() -> circles.getAdapter() != null && circles.getAdapter().getCount() == 3);
 		int at = row(circles, "搜索圈401");
-		AppDriver.waitUntil(() -> circles.getAdapter().getCount() == 3);
+		assertFalse(shows(circles, "别的圈401"));
 		view(circles, at).findViewById(R.id.btn_frg0_circle_item_attention).performClick();
 		AppDriver.waitUntil(() -> texts(view(circles, at)).containsAll(Arrays.asList("关注 2　帖子 1", "已关注")));
 		// The right-hand button switches the screen to post results, which carry the post's
@@ -93,12 +105,43 @@
 		final ListView posts = (ListView) s.findViewById(R.id.list_my_circle_info);
 		View post = view(posts, row(posts, "搜索帖401"));
 		assertTrue(texts(post).contains("描述搜索帖401"));
+		assertFalse(shows(posts, "别的帖401"));
 		// Only the intent is inspected: the post area starts CircleDetailActivity with the sort
 		// extra "1".
 		post.findViewById(R.id.layout_my_c_up).performClick();
 		Intent open = shadowOf(s).getNextStartedActivity();
 		assertEquals(CircleDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", open.getStringExtra("sort"));
+	}
+
+	/** Searching again on the same screen replaces both the circle and the post results. */
+	@Test
+	public void searchAgainReplacesResults() throws Exception {
+		final Activity s = searchAs("407", "13900000407", "13900000408");
+		search(s, "搜索");
+		AppDriver.waitUntil(() -> shows(circleList(s), "搜索圈407"));
+		// The circle pane may be rebuilt by a new search, so the list is looked up afresh each time.
+		search(s, "别的");
+		AppDriver.waitUntil(() -> shows(circleList(s), "别的圈407"));
+		assertFalse(shows(circleList(s), "搜索圈407"));
+		AppDriver.click(s, R.id.btn_sear_right_info);
+		final ListView posts = (ListView) s.findViewById(R.id.list_my_circle_info);
+		AppDriver.waitUntil(() -> shows(posts, "别的帖407"));
+		assertFalse(shows(posts, "搜索帖407"));
+	}
+
+	/** A term found only in post titles gives both posts and neither circle. */
+	@Test
+	public void postOnlyTermFindsNoCircles() throws Exception {
+		final Activity s = searchAs("409", "13900000409", "13900000410");
+		search(s, "帖409");
+		AppDriver.click(s, R.id.btn_sear_right_info);
+		final ListView posts = (ListView) s.findViewById(R.id.list_my_circle_info);
+		AppDriver.waitUntil(() -> shows(posts, "搜索帖409") && shows(posts, "别的帖409"));
+		// The circle results come from the same search, so by now they have landed too.
+		ListView circles = circleList(s);
+		assertFalse(shows(circles, "搜索圈409"));
+		assertFalse(shows(circles, "别的圈409"));
 	}
 
 	/** 全部圈子 (from 热门圈子) shows two circles a row with members, follows and posts in the same order; a cell opens the circle. */
@@ -176,4 +219,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The circle results live inside the first child of search_circle_view, so the list is looked
+	 * up in that child rather than on the activity.
+	 */
+	private static ListView circleList(Activity s) {
+		return (ListView) ((ViewGroup) s.findViewById(R.id.search_circle_view)).getChildAt(0)
+				.findViewById(R.id.list_hot_circle_info);
+	}
+
+	/**
+	 * Whether any row the adapter of lv has now shows text; a list with no adapter yet shows
+	 * nothing, so this is safe to poll before the first load lands.
+	 */
+	private static boolean shows(ListView lv, String text) {
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+			if (texts(view(lv, i)).contains(text))
+				return true;
+		return false;
+	}
 }
